The initialization request always encodes and decodes its date-time digits in the JVM's default time zone. A terminal that expects local time in a different zone receives the wrong clock. Users want to be able to choose the zone for the codec. Existing users who pass no zone should keep today's behaviour.

Today both `formatDateTime` and `parseDateTime` start from `Calendar.getInstance()`, so the yyyyMMddHHmmss digits are always the wall-clock time of whatever default time zone the JVM happens to have. `Mped400Connection` sends `new Date()` through this codec. If the host's default zone differs from the zone the terminal runs in, the terminal is told the wrong hour. The same applies to decoding, and nothing lets the caller say which zone the digits mean.

I want the zone to be a property of the codec instance, given through a new constructor that takes a `TimeZone`. The no-argument constructor that `MessageCodec` uses stays. One option is to default the field to `TimeZone.getDefault()` at construction. However, that captures the default once. Today the default is read on every call, and a codec held in a static table would stop following later changes to the default. So the no-argument constructor leaves the zone null. A small `newCalendar` helper then picks `Calendar.getInstance(timeZone)` or plain `Calendar.getInstance()`. Both conversion methods go through that helper, so encoding and decoding always agree on the zone.

Take a `Date` for 5 March 2024 09:07:03 UTC. Under the present lines, on a JVM whose default zone is UTC+1, it is written as "20240305100703". A codec built with the UTC zone writes "20240305090703" whatever the default is. Reading "20240305090703" back with that same codec gives the original instant to the second. The no-argument codec still gives exactly the current digits and dates. The millisecond field is still taken from the current time on parse, as before; that is outside this task.

The file's header comment says both directions use the default time zone, so it has to mention the configurable zone. The import of `java.util.TimeZone` is needed. A test should pin down the round trip through a non-default zone, comparing the emitted digits against a fixed UTC instant. It should also confirm that the existing `MessageCodecTest` round trip is unchanged.

@@ -2,7 +2,7 @@
  * Defines a request that carries a date-time, sent as the digits yyyyMMddHHmmss packed by BcdCodec
  * into one body block. write formats the date with formatDateTime and BCD-encodes it. read
  * BCD-decodes the block and rebuilds a Date with parseDateTime. Both directions go through
- * Calendar in the default time zone.
+ * Calendar in the codec's time zone, which is the default time zone unless one is given.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InitializationRequest extends Message {
 	public static final Class TYPE = new InitializationRequest(null).getClass();
@@ -35,6 +36,24 @@
 	}
 
 	public static class InitializationRequestCodec implements DataCodec {
+
+		private final TimeZone timeZone;
+
+		public InitializationRequestCodec() {
+			this(null);
+		}
+
+		/**
+		 * Encodes and decodes the date-time digits in the given time zone; null means the
+		 * default time zone at the time of each call.
+		 */
+		public InitializationRequestCodec(TimeZone timeZone) {
+			this.timeZone = timeZone;
+		}
+
+		private Calendar newCalendar() {
+			return (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		}
 
 		public Object read(InputStream inputStream) throws IOException {
 			byte[] data = BytesCodec.readBytes(inputStream);
@@ -59,7 +78,7 @@
 		}
 
 		private String formatDateTime(Date dateTime) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = newCalendar();
 			calendar.setTime(dateTime);
 			int year = calendar.get(Calendar.YEAR);
 			// Calendar months start at 0, so 1 is added here to give 1 to 12; parseDateTime
@@ -90,7 +109,7 @@
 		 * month, day, hour, minute and second, ending at index 14.
 		 */
 		private Date parseDateTime(String dateTimeString) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = newCalendar();
 			calendar.set(Calendar.YEAR, Integer.parseInt(dateTimeString.substring(0, 4)));
 			calendar.set(Calendar.MONTH, Integer.parseInt(dateTimeString.substring(4, 6)) - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateTimeString.substring(6, 8)));
